The replication pane lets the user press Ping no matter what is in the RSSD fields. An empty URL, a URL that is not a JDBC URL at all, or an empty login is sent to the ping handler as is, and the user only learns that something is wrong after a failed connection attempt. Ping should only be possible once the RSSD URL and login can plausibly be used, and the pane should say plainly what is still missing. The RSSD values a ping sends and those saved for a connection must stay identical, and saving must not be blocked.

Today the ping button is created at the end of createLayout and always accepts clicks. Its selection listener copies the RSSD URL, the fixed init string, the RSSD login and password and the grouping flag into a fresh Properties object, adds PING_PROTOCOL, and calls handlePing. Nothing looks at the text first. If the user has cleared the URL, the handler receives RSSDURL as an empty string. If they typed just "localhost:4100", it receives that. In both cases the only feedback is whatever the connection attempt reports.

The pane already has the start of a mechanism for reacting to edits. The `_listener` field is a Listener whose handleEvent is empty, and nothing registers it. Filling it and attaching it for SWT.Modify on the fields that matter is the natural way to keep the button state current. It needs no new import, because Listener, Event and SWT are already used, and the field stays private.

The second weakness is duplication. The ping listener and getProps each build the same five RSSD entries by hand. One uses String.valueOf on the radio selection, the other uses an if/else that produces the same "true" or "false". Two comments exist only to tell the reader that the two copies agree. Once I add a readiness check that decides whether a ping may go out, a third place would know what "the RSSD side" means. So I move the shared entries into one private helper, putRssdProps, and both the ping and getProps call it. The keys and values stay exactly as they are: RSSDURL, SQLINITSTR with "set quoted_identifier off", RSSDLogin, RSSDPassword and RequiredGroup. Order does not matter in a Properties map, so callers and saved data see nothing different. BasePropertyPage keeps reading the public Text fields directly, and DefaultConnProps keeps writing them, so neither is touched.

The readiness rule lives in a private method that returns a short reason string, or null when a ping is allowed. The URL, after trimming, must be non-empty and must start with "jdbc:". The RSSD login, after trimming, must be non-empty. I deliberately do not require a password. An empty password for an administrative login is a common setup, and the password field starts empty. I also do not require a grouping choice. The pane preselects neither radio, and the existing, documented behaviour is that "false" is sent in that case. Keeping that avoids changing what a ping sends.

I also leave the DSI fields out of the rule, because a ping never sends them. Requiring a DSI port before pinging the RSSD would be confusing.

I considered validating inside the ping listener and showing an error only after the click. That still gives feedback late, and it needs a dialog or some other output channel the pane does not have. Disabling the button is simpler. A disabled SWT button fires no selection events, so neither widgetSelected nor the forwarded widgetDefaultSelected can send a bad ping. A small label that states the reason tells the user what to fix without any dialog.

I also considered a verify listener on the port field that accepts digits only. SWT runs verify listeners for setText as well. DefaultConnProps loads DSIPort from saved properties through setText, so a stored non-numeric value would be silently dropped on load. That changes how saved data comes back, so I leave the port alone.

The hint label is created in `_composite` right after the ping button. The ping button already sits in that parent below the three groups, so the label most likely lands below it. That is probably a single-column grid, judging from how the groups are stacked, but it remains to be checked. I give the label GridData.FILL_HORIZONTAL, because a label created with empty text would otherwise be laid out with almost no width and later messages would be clipped. After changing its text, updatePingState calls layout on the label's parent so the new text gets its space. The hint texts are literal English strings, as the "Require Grouping" group title already is, because new resource keys would belong to the bundle, not to this class.

Order inside createLayout matters. The listeners are attached only after the ping button and the hint label exist, and updatePingState is then called once to set the initial state. With the built-in defaults, the URL "jdbc:sybase:Tds:localhost:4100/localhost_rs_RSSD" and the login "sa", the check returns null. The button starts enabled and the hint starts empty, so a freshly opened pane behaves as it does today. Because the listeners come after the initial setText calls, no Modify event can reach updatePingState while `_ping` or `_pingHint` is still null.

The setDefault and load path needs care. setDefault clears all seven text fields. I call updatePingState at the end of it explicitly, because a setText("") on a field that is already empty may not raise a Modify event on every platform. After setDefault the button is disabled with the URL hint. DefaultConnProps calls setDefault and then sets every field from the stored properties. Those setText calls raise Modify on the URL and login fields, so the state is recomputed and the button comes back as soon as valid stored values are in place. The radios are not part of the check, so selecting `_requireGp` there changes nothing.

Here is an example. With the URL cleared and the login "sa", a click today sends RSSDURL "", RSSDLogin "sa", SQLINITSTR "set quoted_identifier off", RequiredGroup "false" and PING_PROTOCOL "REPLICATION". After the change the button is disabled, and the hint reads "Enter the RSSD URL to enable ping.". With the URL "localhost:4100/rs_RSSD" the hint reads "The RSSD URL must start with \"jdbc:\"." shown with real quotes. With the URL "jdbc:sybase:Tds:host:4100/db" and the login set to spaces only, the hint asks for the RSSD user name. Once all three are fine, the ping sends exactly the same map as today.

One edge case is a URL with leading blanks, such as "  jdbc:...". The check trims before testing the prefix, so it accepts this, and the value is still sent untrimmed, exactly as today. Silently trimming what is sent or saved would change stored data, and the connection layer decides what to make of it.

getProps is not gated at all. It still returns all seven text-based keys plus SQLINITSTR and RequiredGroup on every call, even for empty fields, as its comment says. Saving a half-filled connection stays possible, and only the ping is held back. I extend the class header comment to say that the ping button stays disabled until the RSSD URL and login are usable. The rest of that comment, including the fact that a ping sends only the RSSD settings and the grouping flag, stays true.

A test should pin several things. After createLayout with the defaults, `_ping` is enabled and the hint is empty. Clearing `_rssdUrl` disables `_ping` and shows the URL message. A URL without the "jdbc:" prefix shows the prefix message. A whitespace-only `_userName` shows the user-name message. setDefault leaves the button disabled, and setting valid values afterwards enables it again. The map from getProps must contain the same keys and values as before for the same field contents, including RequiredGroup "false" when neither radio is selected and "true" when `_requireGp` is. The ping's map must equal getProps' RSSD entries plus PING_PROTOCOL, with no DSI keys.

@@ -4,7 +4,8 @@
  * createLayout must run before setDefault, getProps or a ping, since all three use widgets it
  * creates. A ping sends only the RSSD settings and the grouping flag. getProps carries those same
  * values plus the four DSI fields, under the keys DSIName, DSIPort, RepAdapterLogin and
- * RepAdapterPassword.
+ * RepAdapterPassword. The ping button stays disabled, with a hint below it, until the RSSD URL
+ * starts with "jdbc:" and the RSSD login is not blank; getProps is never held back.
  */
 package com.sybase.connector.ui.layouts;
 
@@ -40,8 +41,12 @@
     public Button _ping;
 
     private Composite _composite;
+    // Says why the ping button is disabled; empty while a ping can be sent.
+    private Label _pingHint;
+    // Re-checks the ping state whenever the RSSD URL or login changes.
     private Listener _listener = new Listener() {
 	public void handleEvent(Event e) {
+	    updatePingState();
 	};
     };
 
@@ -56,16 +61,8 @@
 	    Properties props = new Properties();
 	    // None of the DSI fields are added, so a ping checks only the RSSD side.
 	    props.setProperty("PING_PROTOCOL", "REPLICATION");
-	    props.setProperty("RSSDURL", _rssdUrl.getText());
-	    // This is the same fixed init string that getProps sends.
-	    props.setProperty("SQLINITSTR",
-		"set quoted_identifier off");
-	    props.setProperty("RSSDLogin", _userName.getText());
-	    props.setProperty("RSSDPassword", _password.getText());
-	    // The value is "true" only when the group radio is selected. No radio is preselected in
-	    // this pane, so before the user chooses, both are off and "false" is sent.
-	    props.setProperty("RequiredGroup", String.valueOf(_requireGp
-		.getSelection()));
+	    // The RSSD values come from the same helper that getProps uses.
+	    putRssdProps(props);
 
 	    RepInfoPane.this.handlePing(props);
 
@@ -88,6 +85,8 @@
 	_rssdUrl.setText("");
 	_userName.setText("");
 	_password.setText("");
+	// Clearing the URL and login disables the ping until they are filled in again.
+	updatePingState();
     }
 
     @Override
@@ -207,6 +206,16 @@
 	layoutData = new GridData();
 	_ping.setLayoutData(layoutData);
 	_ping.addSelectionListener(_myPingListener);
+
+	// The hint label sits in the parent below the ping button and says why the ping is disabled.
+	_pingHint = new Label(_composite, SWT.NONE);
+	_pingHint.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+	// Any change to the RSSD URL or login re-checks whether a ping can be sent. The listeners
+	// are attached only now, so every widget they touch already exists.
+	_rssdUrl.addListener(SWT.Modify, _listener);
+	_userName.addListener(SWT.Modify, _listener);
+	updatePingState();
     }
 
     public Properties getProps() {
@@ -218,22 +227,52 @@
 	props.setProperty("DSIPort", _dsiPort.getText());
 	props.setProperty("RepAdapterLogin", _dsiUser.getText());
 	props.setProperty("RepAdapterPassword", _dsiPass.getText());
+	putRssdProps(props);
+	return props;
+    }
+
+    /**
+     * Puts the RSSD settings and the grouping flag into props. The ping and getProps both use
+     * this, so the two always send the same RSSD values.
+     */
+    private void putRssdProps(Properties props) {
 	props.setProperty("RSSDURL", _rssdUrl.getText());
 	props.setProperty("SQLINITSTR", "set quoted_identifier off");
 	props.setProperty("RSSDLogin", _userName.getText());
 	props.setProperty("RSSDPassword", _password.getText());
-
-	// This follows the same true/false rule as the ping listener, so with neither radio chosen it
-	// is "false".
-	if (_requireGp.getSelection()) {
-
-	    props.setProperty("RequiredGroup", "true");
-	}
-	else {
-
-	    props.setProperty("RequiredGroup", "false");
-	}
-	return props;
+	// The value is "true" only when the group radio is selected. No radio is preselected in
+	// this pane, so before the user chooses, both are off and "false" is sent.
+	props.setProperty("RequiredGroup", String.valueOf(_requireGp.getSelection()));
+    }
+
+    /**
+     * Returns why a ping cannot be sent yet, or null when the RSSD URL and login are usable.
+     * The password and the grouping choice are not checked, since both may legitimately be left
+     * as they start.
+     */
+    private String getPingProblem() {
+	String url = _rssdUrl.getText().trim();
+	if (url.length() == 0) {
+	    return "Enter the RSSD URL to enable ping.";
+	}
+	if (!url.startsWith("jdbc:")) {
+	    return "The RSSD URL must start with \"jdbc:\".";
+	}
+	if (_userName.getText().trim().length() == 0) {
+	    return "Enter the RSSD user name to enable ping.";
+	}
+	return null;
+    }
+
+    /**
+     * Enables the ping button only when the RSSD side can be pinged, and shows the reason in the
+     * hint label otherwise.
+     */
+    private void updatePingState() {
+	String problem = getPingProblem();
+	_ping.setEnabled(problem == null);
+	_pingHint.setText(problem == null ? "" : problem);
+	_pingHint.getParent().layout();
     }
 
 }
